The hint sentence on the finger-detection intro screen can highlight only one phrase. The string resource must contain exactly two "*#" markers: with fewer, the screen crashes as soon as its view is created, and anything after a third part is silently dropped. This makes the text hard to reword or translate, for example to stress two phrases or to show plain text with no highlight at all. The screen should accept any number of marked phrases, color each one in the highlight color with the text between them in white, and never crash because of how many markers the text has.

Today `setViewValue` loads `finger_detect_show_hint_sub_content`, splits it on the literal "*#", and builds an HTML string from exactly `list[0]`, `list[1]` and `list[2]`. The first and third parts go in white font tags, the second in `#FF80A4`. The comment above it already admits the weakness. With fewer than three parts, indexing `list[1]` or `list[2]` throws. Parts after the third vanish. The three-part shape is hard-wired into one long concatenation, not a rule about markers.

The cause is that the code treats the markers as a fixed template rather than as toggles. A more natural reading of "*#" is that each marker switches between plain and highlighted text. Under that reading, the parts at even positions are plain and the parts at odd positions are highlighted. That is exactly what the current code does for the three-part case, so the rule extends the present behavior rather than replacing it.

I could keep the fixed template and add a length check that falls back to plain text. That would only stop the crash. A translator who wants two highlighted phrases would still be stuck. A loop over all parts is no longer than the special-case checks and covers every count. I pull it into a small `buildHighlightedHtml(String)` helper so `setViewValue` just loads the resource and hands the result to `setTextViewFromHtml`, as it does today. I also move the two color literals into named constants next to the view fields, so the helper reads as "plain or highlight" rather than repeating hex strings.

Examples. For "A*#B*#C", the present lines produce `<font color=#ffffff>A</font><font color=#FF80A4>B</font><font color=#ffffff>C</font>`. The new loop gives index 0 white, index 1 highlight and index 2 white, which is byte for byte the same string. Screens with today's resource therefore render exactly as before. For "A*#B*#C*#D*#E", the present lines emit only A, B and C and drop D and E. The new lines emit all five: A, C and E in white, B and D in the highlight color.

Edge cases follow Java's `split` behavior. A string without any marker splits into one element, the whole text, and becomes a single white font tag, where today it throws. "A*#B*#" loses its trailing empty part in `split`, giving two parts, A white and B highlighted; today that throws on `list[2]`. A leading marker, as in "*#B*#C", yields an empty first part. As before, it becomes an empty white font tag, which renders as nothing. A string made only of "*#" splits to an empty array, so the builder returns an empty string and the text view is simply blank. I do not skip empty parts, so the three-part output stays identical to the current one.

I deliberately leave the parts unescaped, as the current code does. The resource is trusted app text, and escaping now would change how any existing markup inside the string renders. The font tag format, attribute style and color values stay exactly as they are. Click handling, tracking events and the attach logic are untouched.

Two comments have to change. The one above the split describes the three-part rule and the crash, and both stop being true. The header comment says the sentence has one highlighted middle part, which becomes too narrow. Both should describe the alternating rule instead. The `FingerDetectActivity` still constructs the fragment with the no-argument constructor, and nothing about construction changes, so it keeps working as is.

A test should pin down that the helper's output for "A*#B*#C" equals the old concatenated string exactly. For a five-part input it should alternate colors starting with white. For an input with no marker it should yield one white tag. For "A*#B*#" and "*#" it should return the two-tag and empty results without throwing. These are pure string checks on the helper and need no view inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint screen before finger detection, with one sentence whose middle part is drawn in a
- * highlight color. The views are bound and filled in onViewCreated. Next logs a button event and
+ * Shows a hint screen before finger detection, with one sentence whose parts marked off by "*#"
+ * are drawn in a highlight color, alternating with white. The views are bound and filled in
+ * onViewCreated. Next logs a button event and
  * asks the host FingerDetectView to open the camera; cancel logs its event and asks the host to
  * end the flow. Page enter and leave are logged under camera_0_announcement.
  */
@@ -34,6 +35,12 @@
     private View rootView;
     private Button nextButton;
     private TextView contentTextView;
+
+    /**
+     * Colors used for the hint sentence: plain parts and the parts between "*#" markers.
+     */
+    private static final String PLAIN_COLOR = "#ffffff";
+    private static final String HIGHLIGHT_COLOR = "#FF80A4";
 
     public FingerShowHintFragment() {
     }
@@ -102,18 +109,28 @@
 
     private void setViewValue() {
 
-        // Splits on the literal "*#" (the regex escapes the star), wraps the first and third parts
-        // in white and the second in the highlight color. For example, "A*#B*#C" gives A, B and C.
-        // The resource needs at least three parts, or list[1] or list[2] throws; any parts after
-        // the third are dropped.
+        // Splits on the literal "*#" (the regex escapes the star) and colors the parts in turn:
+        // even positions in white, odd positions in the highlight color. For example,
+        // "A*#B*#C*#D*#E" gives A, C and E in white and B and D highlighted. A resource without
+        // markers is shown wholly in white.
         String source =  getString(R.string.finger_detect_show_hint_sub_content);
 
-        String[] list = source.split("\\*#");
-
-        String target = "<font color="+ "#ffffff" +">"  +list[0]+"</font>" + "<font color="+ "#FF80A4" +">" +
-                list[1]+"</font>" + "<font color="+ "#ffffff" +">"  +list[2]+"</font>";
-
-        setTextViewFromHtml(contentTextView, target);
+        setTextViewFromHtml(contentTextView, buildHighlightedHtml(source));
+    }
+
+    /**
+     * Wraps each "*#"-separated part of source in a font tag, alternating between the plain and
+     * the highlight color, starting with plain.
+     */
+    private String buildHighlightedHtml(String source) {
+        String[] parts = source.split("\\*#");
+        StringBuilder target = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String color = (i % 2 == 0) ? PLAIN_COLOR : HIGHLIGHT_COLOR;
+            target.append("<font color=").append(color).append(">")
+                    .append(parts[i]).append("</font>");
+        }
+        return target.toString();
     }
 
     private ViewClick clickListener = new ViewClick() {
